When a region is handed to the processor tile by tile, a tile that reaches past the region's edge gets wrong data. Over the left or right edge it can silently receive pixels from a neighbouring row, and in other positions the copy fails with an index exception. Silent corruption is the worse case, because nothing signals it. Every tile should arrive at its full size, with the region's real pixels in their proper places and 0 wherever the region has no data, even when it misses the region entirely. Tiles inside the region must get exactly what they get today.

The region is decoded into one int array, and the copier then cuts tiles out of it. A tile equal to the whole region receives that array directly. Any other tile receives its own packed array of tile width times tile height, filled either by one contiguous copy, when it spans the full width, or row by row.

The row-by-row path is where the trouble sits. It computes a start column as the tile's left minus the region's left, and for each line copies a full tile width from row times region width plus that column. Nothing checks that the tile's right edge stays within the region's right edge before copying. The array is flat, so running past the end of one row simply lands at the start of the next.

The comment beside the start row says the tile must lie inside the region or System.arraycopy throws. That is only partly true. The array bounds check protects the flat array as a whole, not each row within it. A tile that hangs over a side edge usually stays within the flat array and so produces wrong pixels without any exception.

A concrete case: take a region with left 0, top 0, width 100 and height 10, so the array holds 1000 values. A tile with left 90, right 120, top 5 and bottom 8 is 30 wide. Today its first row copies 30 values from index 590, covering 590 to 619. The first ten are columns 90 to 99 of row 5, which is right. The other twenty are columns 0 to 19 of row 6, which is wrong, and the next two rows go wrong in the same way.

The outcome also depends on where the tile happens to sit. If the same tile reaches down to row 9, its last copy starts at 990 and wants 30 values, so it runs past 1000 and throws. On the left, a tile with left -10 and top 5 starts at index 490 and picks up the tail of row 4, while the same tile at top 0 starts at -10 and throws. One kind of mistake thus shows up as corruption or as a failure depending on the row.

The full-width path has only the second form. With the same region, a tile covering rows 8 to 12 across the whole width asks for 400 values from index 800, where only 200 remain, and the copy throws. The 200 good values never reach the processor.

Whether ImageProcessor.forEachTile ever produces such tiles depends on how it lays its grid over the rectangle and on the options taken from the image source. It probably keeps to the rectangle in the common case, and that still has to be checked. I don't want correct pixels here to rest on that, because the copier holds both the tile and the region and can tell where they meet.

My approach is to compute the overlap first and copy nothing else. The overlap's left and top are the larger of the two rectangles' values, and its right and bottom are the smaller. The source offset is measured from the region's corner and the destination offset from the tile's corner, so the shared pixels land at their true position in the tile. Java zeroes a new int array, so everything outside the overlap is already 0 without a separate fill.

For the tile at left 90 the overlap runs from column 90 to 100, so each row copies ten values. The source offsets are 590, 690 and 790, and the destination offsets are 0, 30 and 60. The twenty values that follow each ten stay 0. For the tile at left -10, top 5 and width 30, the overlap starts at column 0, so the source offset is 500, the destination offset is 10, and twenty values are copied per row. The rows 8 to 12 tile copies 200 values from 800 and leaves its last 200 at 0.

I consider shrinking the tile to the overlap and passing the smaller rectangle on instead. That changes the rectangle and the corner points the processor receives, so a processor that sizes its work from the tile it expects could be surprised. Keeping the tile's own rectangle and a full-size array preserves the agreement between the two. Throwing a clear exception for any overhang is the other candidate, but it discards good pixels over a border that simply has no data. Zero probably reads as an empty pixel to most processors, though that depends on the pixel layout in use.

A tile that does not touch the region at all follows the same rule: it arrives at full size, all zeros. Skipping it would be possible, but then a processor that expects one call per tile would quietly miss one, and the behaviour would switch abruptly between a tile overlapping by a single column and one just beside the region. The overlap check must come before the offsets are used, since for a disjoint tile the computed copy width can be zero or negative, and a negative length would make the copy throw.

The single contiguous copy is worth keeping, because full-width bands are a natural tile shape. It is valid only when the overlap is as wide as both the region and the tile, since only then do source and destination rows both run on without gaps. Checking the overlap against the region alone is not enough: a tile wider than the region on both sides covers every region column, but its own rows still have padding. In every other case the row loop advances the source by the region width and the destination by the tile width.

Tiles inside the region must come out unchanged. For left 20, right 50 and top 5, the present code reads 30 values from 520, then 620 and so on, into a packed array. With the overlap equal to the tile, the source offset is again 520, the destination starts at 0, and the steps are 100 and 30, so the contents are identical. The whole-region tile still gets the decoded array without a copy. Both paths end in the same process call, with the same location and the same right and bottom point, so I put that call in one small private method. The comments about what the copier requires and delivers also need to follow, because the claim that an outlying tile always throws should not survive.

A test can use a recording processor and a region whose pixel values equal their array index, so a misplaced value is obvious. It should pin a tile over each of the four edges, one over a corner, one wider than the region on both sides, one fully outside, and a full-width band running past the bottom. Beside those belong an inner tile, an inner full-width band and the whole region, to fix what must not move. For the whole region the test should also assert that the processor gets the same array instance, because avoiding that copy matters for large regions.

@@ -3,8 +3,8 @@
  * PixelProcessor2 tile by tile. The constructor builds a strip reader, a row decoder that starts
  * at the strip offset of the region's top row, and a pixel source from these. loadChunk decodes
  * the whole region at once, then lets ImageProcessor.forEachTile call RegionCopier, which passes
- * each tile's pixels to the processor. The size methods report 16 per pixel, and the memory
- * manager is only stored.
+ * each tile's pixels to the processor, with 0 for pixels that lie outside the region. The size
+ * methods report 16 per pixel, and the memory manager is only stored.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiles;
 
@@ -46,7 +46,8 @@
     @Override
     public void loadChunk(Rectangle2 rectangle) {
         // The whole region is decoded into one int array before any tile is handed on, and
-        // RegionCopier indexes that array row by row using the region's width.
+        // RegionCopier indexes that array row by row using the region's width. A tile may reach
+        // past the region, because the copier only reads the part that both have in common.
         int[] raster = pixelSource.readPixels(rectangle);
         TileCallback processor2 = new RegionCopier(raster, processor, rectangle);
         // forEachTile calls back onTile on the copier, with the image source taken from the
@@ -94,7 +95,8 @@
 
     /**
      * Passes tiles of the decoded region to the processor, copying out the tile's pixels
-     * when the tile is only a part of the region.
+     * when the tile is not the region itself. A tile always arrives at its full size, and
+     * the pixels it does not share with the region are 0.
      */
     private static class RegionCopier implements TileCallback {
 
@@ -114,58 +116,74 @@
             source.CloneTo(region);
         }
 
+        /**
+         * Hands the tile and its packed pixels to the processor, together with the tile's top-left
+         * point and the point at its right and bottom edges.
+         */
+        private void deliver(Rectangle2 tile, int[] tilePixels) {
+            processor.process(tile,
+                    tilePixels,
+                    tile.getLocation(),
+                    new Point2(tile.getRight(), tile.getBottom())
+            );
+        }
+
 
         @Override
         public final void onTile(Rectangle2 source) {
             // When the tile equals the whole region, the full decoded array goes to the processor
             // without being copied.
             if (Rectangle2.op_Equality(source, region)) {
-                processor.process(source,
-                        pixels,
-                        source.getLocation(),
-                        new Point2(source.getRight(), source.getBottom())
-                );
+                deliver(source, pixels);
                 return;
             }
             // Otherwise the tile gets its own packed array, tile width times tile height in size.
-            int[] pixels = new int[source.getWidth() * source.getHeight()];
-            int width = region.getWidth();
-            // This is the region row where the tile begins. The tile must lie inside the region,
-            // or System.arraycopy throws IndexOutOfBoundsException.
-            int startLine = source.getTop() - region.getTop();
+            deliver(source, copyOverlap(source));
+        }
 
-            // A tile that spans the full width has contiguous rows, so one copy from startLine *
-            // width is enough. For example, with a region width of 100, a tile covering rows 5 to
-            // 7 copies 300 values starting at index 500.
-            if (source.getLeft() == region.getLeft() && source.getRight() == region.getRight()) {
+        /**
+         * Returns the packed pixels of the tile. Pixels that the tile shares with the region are
+         * copied to their place in the tile, and all others stay 0.
+         */
+        private int[] copyOverlap(Rectangle2 tile) {
+            int tileWidth = tile.getWidth();
+            int[] tilePixels = new int[tileWidth * tile.getHeight()];
+
+            int left = Math.max(tile.getLeft(), region.getLeft());
+            int top = Math.max(tile.getTop(), region.getTop());
+            int right = Math.min(tile.getRight(), region.getRight());
+            int bottom = Math.min(tile.getBottom(), region.getBottom());
+            if (left >= right || top >= bottom) {
+                // The tile does not touch the region, so there is nothing to copy.
+                return tilePixels;
+            }
+
+            int regionWidth = region.getWidth();
+            int copyWidth = right - left;
+            // The source offset counts from the region's corner and the destination offset from the
+            // tile's corner. For example, with a region at 0, 0 and a width of 100, a tile with
+            // left -10, right 20 and top 5 copies 20 values per row from index 500 to index 10.
+            int offset = (top - region.getTop()) * regionWidth + left - region.getLeft();
+            int destOffset = (top - tile.getTop()) * tileWidth + left - tile.getLeft();
+
+            // When the overlap is as wide as both the region and the tile, the rows are contiguous
+            // on both sides and one copy is enough.
+            if (copyWidth == regionWidth && copyWidth == tileWidth) {
                 System.arraycopy(
-                        this.pixels, startLine * width, pixels,
-                        0, pixels.length
+                        pixels, offset, tilePixels,
+                        destOffset, copyWidth * (bottom - top)
                 );
-            } else {
-                int chunkWidth = source.getWidth();
-                int destOffset = 0;
-                int start = source.getLeft() - region.getLeft();
-                for (int line = 0; line < source.getHeight(); line++) {
-                    // The copy starts at the source row times the region width, plus the column
-                    // offset. For example, with a region left of 0 and width of 100, a tile with
-                    // left 20, right 50 and top 5 copies 30 values from index 520, then 620, and
-                    // so on, as startLine++ moves to the next row.
-                    int offset = startLine++ * width + start;
-                    System.arraycopy(
-                            this.pixels, offset, pixels,
-                            destOffset, chunkWidth
-                    );
-                    destOffset += chunkWidth;
-                }
+                return tilePixels;
             }
-            // The processor gets the tile, its packed pixels, the tile's top-left point and the
-            // point at its right and bottom edges.
-            processor.process(source,
-                    pixels,
-                    source.getLocation(),
-                    new Point2(source.getRight(), source.getBottom())
-            );
+            for (int line = top; line < bottom; line++) {
+                System.arraycopy(
+                        pixels, offset, tilePixels,
+                        destOffset, copyWidth
+                );
+                offset += regionWidth;
+                destOffset += tileWidth;
+            }
+            return tilePixels;
         }
     }
 }
